The cleanup and side-effect actions of TaggedCallable can only be created by passing a bare number between two untyped objects. Nothing ties the number to the objects. A wrong number or swapped arguments therefore compile, and fail with a ClassCastException only when the action runs, which for listener cleanup means at teardown with the listener still registered. Callers should be able to ask for each of these actions by what it does, with argument types the compiler checks. Existing construction by number must keep compiling and behaving exactly as it does today.

TaggedCallable takes a receiver, an integer and a payload, and the integer decides what happens on invoke. For tags 0 to 3, 5 and 6 invoke hands over to runAction and returns Unit. The constructor accepts Object on both sides of the integer, so it cannot say which types belong to which number. That knowledge sits only in the casts inside runAction.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is built, but the cast runs where it is invoked. For the detaching actions those two moments can be far apart: a preference listener is handed over with tag 1 to be released when a scope closes, and an account listener with tag 2. A bad combination stays quiet for the whole life of the screen or flow and then throws during teardown, when the one job left is to let go of the listener.

Tags 1 and 3 are the easiest pair to confuse. Both end in unregisterOnSharedPreferenceChangeListener with the payload cast to the same listener type, and they differ only in whether the receiver is an AccountStore or an IdViaPreferenceStore. Suppose someone builds new TaggedCallable(idStore, 1, listener), where idStore is an IdViaPreferenceStore. Today that compiles and constructs. On invoke, runAction reaches the branch for 1 and tries to cast idStore to AccountStore. It throws ClassCastException before the unregister call, so the listener stays attached.

With a named, typed way in, the same intention is written stopPreferenceUpdates(idStore, listener). I want that name overloaded on the store type, so the compiler picks the version for IdViaPreferenceStore, which stores tag 3, and invoke then detaches the listener from idStore.preferences. The caller never chooses between 1 and 3, so that confusion has nowhere left to happen. With an AccountStore as first argument the other overload stores tag 1.

Swapped arguments are the second example. new TaggedCallable(listener, 2, store) is accepted today, and fails on invoke because the listener is not an AccountStore. The corresponding stopAccountUpdates takes an AccountStore and then an OnAccountsUpdateListener, so passing them the wrong way round does not compile. The constructor's order, receiver then tag then payload, is awkward enough that its own comment has to point it out, and dropping the number from the middle leaves the natural order of store then listener.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a table of expected classes duplicating the casts, and it would change when existing callers see an exception. Static factories give the stronger guarantee and leave the constructor alone. Splitting every body into its own class would be tidier still, but it undoes the bundling this class exists for, and a much larger part of the program would have to move with it.

I limit this to the six side-effect tags. They are fully described by their argument types, since every one of them returns Unit. The tags that compute something return it as Object from invoke, so a factory would type their input but not their result, and the caller would still cast. Those need a different design if they need one at all, and mixing that in would blur the purpose here.

Tag 0 needs a small decision. Its body casts the payload to NavigatorState and does its work from that alone, so a receiver has no role. The factory takes only the state and stores null as the receiver. This is safe because runAction merely copies the receiver field into a local before switching, and the branch for 0 does not touch it. Asking callers for an argument that is then ignored would repeat the kind of vagueness I am trying to remove.

The numbers themselves should get names too, otherwise the factories would add a third place where a bare 5 has to agree with two switches. Private constants keep the values exactly as they are, 0, 1, 2, 3, 5 and 6, and both invoke and runAction use them as case labels. They stay private because outside code has the factories, and publishing them would invite callers back to the unchecked constructor.

In invoke, the six side-effect cases all have the same two statements. Once they carry names it makes sense to let them share one body, with 5 and 6 moving up beside 0 to 3. No case falls through into another today, so the order of labels has no meaning and the result for each tag remains Unit after runAction. Tag 4 stays a literal between them, as it returns a Boolean and is not part of this group.

In runAction the branch for 6 is reached through default. I put the named label directly above default rather than replacing it. runAction is public, so something could in principle call it on an instance with another tag, and today that lands in the default body and fails on the cast to Target. Keeping default preserves that, while the label makes it plain which tag the body is written for.

Compatibility is straightforward. The constructor keeps its signature and its unchecked behaviour, so a Kotlin caller writing TaggedCallable(owner, 1, listener) still compiles, still stores 1 and still runs the same branch. The constructor comment should now steer people towards the factories for these actions. Moving the present callers over is a separate step in their own files. It probably needs a look at how owner and repository are typed there, because the factories insist on a static AccountStore.

What the factories do not do is worth stating. They do not reject null, so a null store still fails only when the action runs, as it does through the constructor. They also cannot know whether a listener is the instance that was registered; the existing comment about that still holds. The listener types are the platform's own interfaces, so any implementation passes without a cast. Target stays a raw type, matching the cast in runAction.

A test should pin the mapping, since that is where a slip would hurt: for each factory, the tag, receiver and payload fields hold the expected number and the very same objects, with 1 for an AccountStore and 3 for an IdViaPreferenceStore, and a null receiver for the transitions action. Beyond that, invoking a preference action should detach the given listener from the store's preferences and return Unit, once through the factory and once through the constructor with the matching number, so that both routes are held to the same behaviour.

@@ -106,6 +106,22 @@
 
 // Several lambda bodies bundled into one class; the tag picks which body runs.
 public final class TaggedCallable extends Lambda implements Function0 {
+    // Tags of the side-effect bodies, all run by runAction and all returning Unit. Callers outside
+    // this class get them through the typed factories below, which pair each tag with the argument
+    // types its body casts to.
+    /** Completes the transitions a navigator state has in progress; the receiver is not read. */
+    private static final int COMPLETE_TRANSITIONS = 0;
+    /** Detaches a preference listener from an AccountStore. */
+    private static final int STOP_ACCOUNT_PREFERENCE_UPDATES = 1;
+    /** Removes an account listener from an AccountStore's account manager. */
+    private static final int STOP_ACCOUNT_UPDATES = 2;
+    /** Detaches a preference listener from an IdViaPreferenceStore. */
+    private static final int STOP_ID_PREFERENCE_UPDATES = 3;
+    /** Starts the error coroutine of a CapyFragment's view model unless one is active. */
+    private static final int START_ERROR_COROUTINE = 5;
+    /** Removes a size callback from an image target. */
+    private static final int REMOVE_SIZE_CALLBACK = 6;
+
     /**
      * Fixed at construction, so one instance always runs the same branch on every invoke.
      */
@@ -124,13 +140,63 @@
 
     /**
      * Argument order is receiver, tag, payload, which differs from the field order; super(0)
-     * declares arity zero to match Function0.
+     * declares arity zero to match Function0. Nothing here checks that the objects fit the tag; for
+     * the side-effect tags 0-3, 5 and 6 use the static factories, whose parameter types do.
      */
     public TaggedCallable(Object receiver, int tag, Object payload) {
         super(0);
         this.tag = tag;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the action that completes every transition the navigator state has in progress when
+     * it is invoked. That body reads only the state, so the receiver is left null.
+     */
+    public static TaggedCallable completeTransitions(NavigatorState state) {
+        return new TaggedCallable(null, COMPLETE_TRANSITIONS, state);
+    }
+
+    /**
+     * Creates the action that detaches the listener from the account store's preferences. Pass the
+     * same listener instance that was registered.
+     */
+    public static TaggedCallable stopPreferenceUpdates(AccountStore store,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return new TaggedCallable(store, STOP_ACCOUNT_PREFERENCE_UPDATES, listener);
+    }
+
+    /**
+     * Creates the action that detaches the listener from the id store's preferences. The store type
+     * alone selects between this and the AccountStore overload.
+     */
+    public static TaggedCallable stopPreferenceUpdates(IdViaPreferenceStore store,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return new TaggedCallable(store, STOP_ID_PREFERENCE_UPDATES, listener);
+    }
+
+    /**
+     * Creates the action that removes the listener from the store's account manager. Pass the same
+     * listener instance that was registered.
+     */
+    public static TaggedCallable stopAccountUpdates(AccountStore store, OnAccountsUpdateListener listener) {
+        return new TaggedCallable(store, STOP_ACCOUNT_UPDATES, listener);
+    }
+
+    /**
+     * Creates the action that starts the fragment's error coroutine for the event's exception. It
+     * does nothing when an earlier error coroutine is still active at the time of the invoke.
+     */
+    public static TaggedCallable startErrorCoroutine(CapyFragment fragment, ErrorEvent event) {
+        return new TaggedCallable(fragment, START_ERROR_COROUTINE, event);
+    }
+
+    /**
+     * Creates the action that removes the size callback from the image target.
+     */
+    public static TaggedCallable removeSizeCallback(Target target, SizeReadyCallback callback) {
+        return new TaggedCallable(target, REMOVE_SIZE_CALLBACK, callback);
     }
 
     @Override
@@ -143,16 +209,12 @@
         // Tags 0-3, 5 and 6 are side effects done by runAction and return Unit, tag 4 returns a
         // boxed Boolean, and the rest return computed objects inline or through the typed helpers.
         switch (tag) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
+            case COMPLETE_TRANSITIONS:
+            case STOP_ACCOUNT_PREFERENCE_UPDATES:
+            case STOP_ACCOUNT_UPDATES:
+            case STOP_ID_PREFERENCE_UPDATES:
+            case START_ERROR_COROUTINE:
+            case REMOVE_SIZE_CALLBACK:
                 runAction();
                 return unit;
             case 4:
@@ -160,12 +222,6 @@
                 // preferences are read with true as the default, so a never-written flag counts as
                 // on.
                 return ((SharedPreferences) receiver).getBoolean(((Context) payload).getString(R.string.pref_auto_sign_in), true);
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
             case 7:
                 {
                     // Resolves exactly one member whose JVM signature equals the expected string
@@ -510,7 +566,7 @@
         Object receiver = this.receiver;
         Object payload = this.payload;
         switch (tag) {
-            case 0:
+            case COMPLETE_TRANSITIONS:
                 {
                     // Completes every entry of the navigator state whose transition is in
                     // progress. The entry set is the state flow's current value.
@@ -523,20 +579,20 @@
             // Tags 1 and 3 detach the payload listener from the receiver store's preferences. The
             // payload must be the same listener instance that was registered, or nothing is
             // removed.
-            case 1:
+            case STOP_ACCOUNT_PREFERENCE_UPDATES:
                 ((AccountStore) receiver).preferences
                         .unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) payload);
                 return;
             // Tag 2 removes the payload account listener from the receiver store's account
             // manager; like tags 1 and 3, this undoes an earlier registration of that instance.
-            case 2:
+            case STOP_ACCOUNT_UPDATES:
                 ((AccountStore) receiver).accountManager.removeOnAccountsUpdatedListener((OnAccountsUpdateListener) payload);
                 return;
-            case 3:
+            case STOP_ID_PREFERENCE_UPDATES:
                 ((IdViaPreferenceStore) receiver).preferences
                         .unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) payload);
                 return;
-            case 5:
+            case START_ERROR_COROUTINE:
                 {
                     // A new error coroutine starts only when no job is stored or the stored job is
                     // no longer active, so error events arriving while one runs are dropped.
@@ -566,6 +622,7 @@
                     }
                     return;
                 }
+            case REMOVE_SIZE_CALLBACK:
             default:
                 {
                     // Tag 6: the owner must be an image target, or the cast fails.
